Converting the same video more than once produces copies that are byte-for-byte identical. Each run appends the same fixed text to a copy of the source, so every copy of one source ends with the same MD5.

That defeats the point of the tool. A user who republishes a clip several times, on one device or several, gets files that platforms still treat as duplicates of each other.

Each conversion should yield a copy whose MD5 differs from the source and from any other copy of it. File naming, messages, the free-use rules and the playback flow should stay as they are.

The conversion runs in `doInBackground`. It takes one `System.currentTimeMillis()` value and builds the file name from it, `<millis>_再发布.<ext>` inside `Constant.DEST_FILE_DIR`. It copies `selVideo.path` there, then calls `addTxtToFileBuffered(newFile, "weitiao")`. That helper opens the file in append mode, writes a line separator, writes the content, closes the writer and returns the file's MD5. The caller compares that MD5 with the source's and throws if they match, which sends a failed append to `onFail`.

The weakness is the literal `"weitiao"`. Suppose the source is `clip.mp4` and the user converts it twice. The first run writes `1700000000000_再发布.mp4`, the second writes something like `1700000005000_再发布.mp4`. Both files hold the source bytes followed by the separator and the seven bytes `weitiao`. The names differ but the contents are identical, so the two MD5s are identical.

The only check in place compares against the source, and both copies pass it. From the user's side the tool reports success twice while handing out two files a duplicate detector treats as one. Since the tool exists to make a video look new for republishing, this gap undercuts its only job.

The fix is to make the appended text differ on every run. I add a small static helper, `buildMarker(long stamp)`. It returns a public constant `MARKER_PREFIX`, which keeps the existing `"weitiao"` text, followed by an underscore, the stamp, another underscore and a random UUID with its hyphens removed. `doInBackground` stores its timestamp in a local `stamp`, uses it for the file name as before, and passes `buildMarker(stamp)` to `addTxtToFileBuffered` in place of the literal.

Sharing one timestamp between the name and the marker is deliberate. A copy called `1700000000000_再发布.mp4` then ends with `weitiao_1700000000000_` plus 32 hex digits. Anyone inspecting the file can match the trailing text to the file name, which a separate second clock read would not guarantee. The file name format is unchanged: it is still the millisecond count, `_再发布.` and the source extension. Anything that lists or recognises these outputs by name keeps working.

Why not rely on the timestamp alone? Two runs on one device are already at least a loading dialog apart. But the same source converted on two devices, or twice within one millisecond by some future batch path, could share a stamp. `java.util.UUID.randomUUID()` is in the standard library and removes that dependence on the clock. It needs one new import, `java.util.UUID`, next to the existing `java.util.List` import.

I strip the hyphens only so the marker reads as one token after the underscores. It is not needed for uniqueness.

Why not random binary bytes? `addTxtToFileBuffered` writes through an `OutputStreamWriter` with the platform default charset. I keep using that helper unchanged, since it is public and static and other code may call it with its current meaning. The marker is therefore kept to plain ASCII: letters, digits and underscores. Its bytes are then the same whatever the default charset is. That is also why the `再发布` part of the file name stays out of the marker.

Keeping `"weitiao"` as the prefix keeps the tail recognisable and continues the text earlier copies carry. Nothing reads that text back, so lengthening it changes no stored format.

With the new lines, the `clip.mp4` example appends the separator and a 54-character marker: 7 for the prefix, 1 underscore, 13 digits for a current millisecond stamp, another underscore and 32 hex digits. The earlier appended text was 7 characters. A second run appends a different UUID, and almost always a different stamp too, so the two copies differ in their final bytes and their MD5s differ.

The existing guard still matters and stays as it is. If the append throws inside `addTxtToFileBuffered`, the exception is printed and swallowed. The copy then matches the source, the equality check throws `IOException("MD5 unchanged: ...")`, and `onFail` shows `处理失败` without touching the free-use flag. The comment above that check stays accurate, because a failed append still leaves the copy's MD5 equal to the source's.

I add one log line before the append that records the marker, using the same `LogUtils.i("VideoMd5Activity", ...)` style as the existing MD5 log. The existing `新的MD5: ` line stays as it is. With both, a support log shows which marker produced which hash.

The rest of the flow is untouched: the click handler's login and free-use gating, the permission branches, the toasts, `onSuccess` with its database insert and media scan, and the hand-off to `VideoPlayActivity`. The copy's path and name come out of `doInBackground` exactly as before. The only difference a caller can notice is the content of the trailing text, and so the resulting MD5.

Several comments have to change. The class header says the background step appends "a short marker", so I reword it to say the marker is made fresh for each run and that copies of one source therefore differ from each other. The comment above the file name said "The name joins the current milliseconds". It now says one timestamp names the copy and feeds its marker. A short comment next to `buildMarker(stamp)` explains why a fixed marker was not enough. The helper gets its own Javadoc describing the format and giving an example.

Adding a public constant and a public static method leaves all existing member names and signatures intact. The home screen opens this activity through `VideoToolActivity.pickVideo`, and a test opens it from the `tv_video_md5` entry. Neither depends on what is appended, so both still compile and behave as before.

A test should convert the same fixture twice and assert three things: each output's MD5 differs from the source, the two outputs' MD5s differ from each other, and each output ends with the line separator followed by `weitiao_`, the numeric prefix of its own file name and an underscore. A unit test of `buildMarker` alone can check that two calls with the same stamp return different strings and that the result matches only letters, digits and underscores. That pins the ASCII-only property the charset argument relies on.

@@ -3,9 +3,10 @@
  * differ from the source. initView starts playback and keeps a slider in sync through a runnable
  * that reposts itself on the video view. It also gates the convert button behind login and a
  * single free use for non-VIP users. changeVideoMd5 first secures storage permission, then copies
- * the file on a background thread, appends a newline and a short marker, and checks that the MD5
- * changed. On success the copy is recorded in the database, passed to the media scanner and opened
- * in VideoPlayActivity.
+ * the file on a background thread, appends a newline and a marker made fresh for each run, and
+ * checks that the MD5 changed. Because the marker differs every time, two copies of the same source
+ * also differ from each other. On success the copy is recorded in the database, passed to the media
+ * scanner and opened in VideoPlayActivity.
  */
 package com.velnovex.geshi.activities.video;
 
@@ -42,8 +43,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
+import java.util.UUID;
 
 public class VideoMd5Activity extends BaseActivity<ActivityVideoExtractSoundBinding> {
+    /**
+     * Start of the text appended to each copy. The rest of the marker is built per run by
+     * buildMarker, so two copies of the same source end in different bytes and get different MD5s.
+     */
+    public static final String MARKER_PREFIX = "weitiao";
     public String title;
     /**
      * Read from the intent in initData. initView uses its uri and changeVideoMd5 uses its path, so
@@ -238,17 +245,23 @@
             ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<File>() {
                 @Override
                 public File doInBackground() throws Throwable {
-                    // The name joins the current milliseconds, a fixed suffix and the source
-                    // extension; a source ending in .mp4 gives <millis>_再发布.mp4 inside
-                    // Constant.DEST_FILE_DIR.
-                    String newFileName = System.currentTimeMillis() + "_再发布." + FileUtils.getFileExtension(selVideo.path);
+                    // One timestamp names the copy and goes into its marker, so the file and the
+                    // text appended to it can be matched up later. The name joins that timestamp,
+                    // a fixed suffix and the source extension; a source ending in .mp4 gives
+                    // <millis>_再发布.mp4 inside Constant.DEST_FILE_DIR.
+                    long stamp = System.currentTimeMillis();
+                    String newFileName = stamp + "_再发布." + FileUtils.getFileExtension(selVideo.path);
                     File newFile = new File(Constant.DEST_FILE_DIR, newFileName);
                     // Only the copy is changed, so the source file stays as it was. A failed copy
                     // ends in onFail.
                     if (!FileUtils.copy(selVideo.path, newFile.getAbsolutePath())) {
                         throw new IOException("copy failed: " + selVideo.path);
                     }
-                    String newFileMD5 = addTxtToFileBuffered(newFile,"weitiao");
+                    // A fixed marker would give every copy of this source the same bytes and the
+                    // same MD5; a marker made per run keeps each copy distinct.
+                    String marker = buildMarker(stamp);
+                    LogUtils.i("VideoMd5Activity","追加标记: "+marker);
+                    String newFileMD5 = addTxtToFileBuffered(newFile, marker);
                     LogUtils.i("VideoMd5Activity","新的MD5: "+newFileMD5);
                     // An append that failed leaves the copy, and so its MD5, as the source's.
                     if (newFileMD5.equals(FileUtils.getFileMD5ToString(selVideo.path))) {
@@ -291,6 +304,17 @@
     }
 
     /**
+     * Builds the text appended to a copy: MARKER_PREFIX, the run's timestamp and a random id
+     * without hyphens, joined by underscores. A stamp of 1700000000000 gives weitiao_1700000000000_
+     * followed by 32 hex digits. The random id keeps two runs apart even when their stamps match.
+     * Only ASCII letters, digits and underscores are used, so the appended bytes do not depend on
+     * the default charset of the writer in addTxtToFileBuffered.
+     */
+    public static String buildMarker(long stamp) {
+        return MARKER_PREFIX + "_" + stamp + "_" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
      * Appends a line separator and the content to the end of input, then returns the file's MD5.
      * Write errors are printed and swallowed, so the caller gets the MD5 of whatever the file
      * holds; the caller compares it with the source to detect a failed append.
